In the style vocabulary picker, only the current category's picks are visible. After choosing a genre and a mood and then switching to instruments, nothing in the list shows what is already chosen elsewhere. Even within one category, a pick can vanish from view when the active family filter hides its row, leaving only the "已选 N" counter. Users should see all current picks from every category at a glance, be able to remove any of them in place, and be able to jump to the category a pick belongs to. The dialog's other modes must not change.

The vocabulary mode of this panel lets the user pick tags across five categories, with the category chosen by a spinner whose position indexes StylePicks.CATEGORY_KEYS. renderItems reads the picks array only for currentGroup. It uses that array to mark rows with the "已选 · " prefix and to fill the counter in statusText ("已选 1 / 2 · 再次点击移除"). Picks held in any other category leave no trace in the dialog. The only way to review them is to step through every category in the spinner.

A second gap exists inside the current group. With an empty query the family filter is applied. The default family "常用" keeps only ids in the catalog's common list, or the first 16 positions when there is none, and a named family keeps only its own ids. If the user picked something under "全部" or another family and then returns to "常用", the picked row is filtered out. The counter still says one is selected, but the user cannot see which one or remove it without finding the right family again. The only way out is the bottom button "清空已选风格", and it wipes everything.

What I want is a summary of all picks at the top of the list in vocabulary mode. It should be grouped by category, and every pick should be removable with one tap. Each other category should also have a header the user can tap to switch to it. I am putting this inside listLayout rather than as a fixed block in rootLayout. The root column already gives the scroll view a height of 0 with weight 1 so it fills the remaining space. A fixed block above it would shrink the scrolling area on small screens and grow without bound as picks accumulate. Inside the scroll content it costs nothing when empty and scrolls away with the rows.

The summary needs display names for the categories. Today those names exist only as a literal array passed to createSpinner in build(), and the comment on onCategoryChanged warns that their order must match CATEGORY_KEYS. I am lifting them into a private static constant, CATEGORY_LABELS, used both by the spinner and by the summary. That way there is one ordered list to keep in sync, and the two comments that speak of the label order are reworded to point at the constant. The spinner gets exactly the same five strings in the same order, so its positions and onCategoryChanged behave as before.

For pick labels, the picks arrays hold ids, since rows are matched with StylePicks.containsString(selected, id). The summary therefore looks each id up in catalog.groups for its own group and shows that item's label, falling back to the raw id if the catalog no longer has it or the label is blank. Showing ids directly would be unreadable next to the rows, which show labels.

Removal goes through StylePicks.togglePick(params, catalog, group, id, modelInfo), the same call a row click makes, only with the pick's own group instead of currentGroup. For an id that is already picked, this is what the status text calls "再次点击移除", so it should remove it. That is probably true for every group, but it still has to be checked that togglePick does not assume the group is the one being displayed. The new handler wraps the call in the same try/catch as onItemClicked, putting the message into statusText. On success it runs onChanged and renderItems, so the owner saves and redraws the draft just as after a row tap.

The header of another category is a button that moves categorySpinner to that position. I deliberately do not call onCategoryChanged myself. The spinner fires onItemSelected when its selection changes, and searchInput is non-null by then, so the existing listener runs onCategoryChanged once. It clears the search and rebuilds the families. Calling it directly instead would leave the spinner showing the wrong label. The guard against the current position avoids a no-op selection. The current category's header is plain text marked "当前分类", since switching to it makes no sense.

Instrumental mode needs care. Rows of the vocal group are disabled while instrumental is set, and the status text explains that vocal picks are kept and come back when switching to a song. The summary follows the same rule. Vocal chips are shown, so the user knows they are kept, and the header notes "纯音乐不使用", but the chips are disabled. That keeps removal of vocal picks impossible exactly where row taps are impossible.

I show the summary only when the query is empty. A search always covers the whole current group, and the user is then looking for a specific tag. Pushing the matches below a block of chips would work against that. Once the search is cleared, which also happens on every category change, the summary returns. When no category holds any pick, the summary draws nothing, so an untouched dialog looks exactly as it does today. When it does draw, it ends with a title naming the current group ("流派选项" and so on), so the chips and the selectable rows are visibly separate.

The summary rows do not touch shown, total or visibleLimit. The "显示更多" arithmetic stays as it is: with 95 matches and a limit of 40 it still shows 40 rows and reports 55 more. The empty message still depends on shown == 0, so a group with no matching rows still says "没有匹配的选项". It now appears under the summary, and I am adjusting its comment to say that summary rows do not count as matches. The clear button still comes last. Language and template modes never reach the summary, because the call is guarded by the vocabulary mode check, and the presets and help pages return before any list exists.

Take an example. The picks are genre ["pop"] and mood ["happy"], the catalog labels those ids "流行" and "欢快", and the current group is instrument with an empty query. Today the list shows only instrument rows and the status reads "已选 0 / 3 · 再次点击移除". Nothing indicates the genre or mood choices. With the change, the list opens with the title "当前已选 · 共 2 项". Under it are a button "流派 · 1 项 · 查看", a selected button "移除 · 流行", a button "情绪 · 1 项 · 查看" and a selected button "移除 · 欢快". Then comes the title "乐器选项" and the usual instrument rows. Tapping "移除 · 流行" toggles pop out of the genre array, runs onChanged, and redraws with "当前已选 · 共 1 项".

Second example: the current group is genre, the family is "常用", and the single pick is an id that is not in the genre common list. Today no row is marked and the counter reads "已选 1 / 2". With the change, the summary shows "流派 · 1 项 · 当前分类" and a chip with that item's label, so the pick can be seen and removed without changing the family.

A test should pin down several things. An empty selection draws no summary. A non-empty one lists every category that has picks, in CATEGORY_KEYS order, with catalog labels and the raw id as fallback. A chip tap removes only that id from its own group and calls onChanged once. A header tap changes the spinner position, and through it currentGroup, while the current group's header is not clickable. Vocal chips are disabled while instrumental is true. A non-empty query hides the summary. The row counting for "显示更多" is the same with and without picks in other groups.

@@ -5,6 +5,8 @@
  * then rebuilds the whole list from the catalog JSON whenever the search text, category or family
  * changes. Clicks write into the shared params object and call onChanged so the owner can refresh.
  * Language and template picks close the dialog, while vocabulary picks toggle in place and redraw.
+ * In vocabulary mode the list opens with a summary of the picks from every category, so choices
+ * made in another category or hidden by the family filter stay visible and removable.
  */
 package com.pellerio.gptimage2;
 
@@ -39,6 +41,12 @@
     interface DialogFactory { Dialog createDialog(String title, LinearLayout body); }
     interface IndexListener { void onSelected(int position); }
 
+    /**
+     * Display names for the vocabulary categories, in the order of StylePicks.CATEGORY_KEYS. The
+     * category spinner and the selection summary both read them by that position.
+     */
+    private static final String[] CATEGORY_LABELS = {"流派","情绪","乐器","人声","速度"};
+
     private final DialogBuilder ui; private final JSONObject catalog; private final JSONObject params; private final JSONObject modelInfo; private final String mode; private final Runnable onChanged; private final DialogFactory dialogFactory;
     /**
      * currentGroup and currentFamily select which catalog slice renderItems shows. visibleLimit is
@@ -69,10 +77,65 @@
     private void onItemClicked(String id, JSONObject item, View ignored) { try { if (mode.equals("language")) { StylePicks.putUnchecked(params, "singingLanguage", id); onChanged.run(); dialog.dismiss(); } else if (mode.equals("templates")) { Runnable action = ()->applyTemplate(item); if (!params.optString("prompt").trim().isEmpty() || hasSelectedTags()) new AlertDialog.Builder(ui.activity).setTitle("应用曲风模板？").setMessage("替换当前风格和标签，主题与歌词保留。").setNegativeButton("保留", null).setPositiveButton("应用", (d,w)->action.run()).show(); else action.run(); } else { StylePicks.togglePick(params, catalog, currentGroup, id, modelInfo); onChanged.run(); renderItems(); } } catch (Exception error) { statusText.setText(error.getMessage()); } }
     private void showMore(View ignored) { visibleLimit += 40; renderItems(); }
     private void clearStyles(View ignored) { StylePicks.initPicks(params); onChanged.run(); renderItems(); }
-
-    /**
-     * The spinner position indexes CATEGORY_KEYS directly, so the label order in build() must
-     * match that array. Clearing the search fires the TextWatcher, which renders once before
+    /**
+     * Removes one pick from any group, not only currentGroup. togglePick drops an id that is
+     * already picked, the same way a second tap on its row does. Errors go to statusText like the
+     * row clicks.
+     */
+    private void removePick(String group, String id) { try { StylePicks.togglePick(params, catalog, group, id, modelInfo); onChanged.run(); renderItems(); } catch (Exception error) { statusText.setText(error.getMessage()); } }
+    /**
+     * Moves the category spinner to the given position. The spinner's own selection callback then
+     * runs onCategoryChanged, which clears the search and rebuilds the families and the list.
+     */
+    private void switchToGroup(int position) { if (categorySpinner != null && position != categorySpinner.getSelectedItemPosition()) categorySpinner.setSelection(position); }
+    private static String groupLabel(String group) { for (int i = 0; i < StylePicks.CATEGORY_KEYS.length && i < CATEGORY_LABELS.length; i++) if (StylePicks.CATEGORY_KEYS[i].equals(group)) return CATEGORY_LABELS[i]; return group; }
+    /**
+     * Looks the id up in its group's catalog array so the summary shows the same label as the
+     * rows. Ids that are no longer in the catalog, or have a blank label, fall back to the raw id.
+     */
+    private String labelFor(String group, String id) {
+        JSONObject groups = catalog.optJSONObject("groups"); JSONArray items = groups == null ? null : groups.optJSONArray(group);
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i); if (item == null || !id.equals(item.optString("id"))) continue;
+            String label = item.optString("label"); return label.isEmpty() ? id : label;
+        }
+        return id;
+    }
+    /**
+     * Draws the picks of every category at the top of listLayout, grouped in CATEGORY_KEYS order.
+     * Another group's header switches the spinner to it, and each pick is a button that removes
+     * it. These rows do not count towards shown, total or visibleLimit.
+     */
+    private void renderSelectionSummary() {
+        JSONObject picks = StylePicks.getOrCreatePicks(params); int count = 0;
+        for (String key : StylePicks.CATEGORY_KEYS) { JSONArray groupPicks = picks.optJSONArray(key); if (groupPicks != null) count += groupPicks.length(); }
+        // Nothing is drawn while no category holds a pick, so an untouched selection keeps the
+        // plain list.
+        if (count == 0) return;
+        boolean instrumental = params.optBoolean("instrumental");
+        ui.addSpaced(listLayout, ui.createTitle("当前已选 · 共 " + count + " 项"));
+        for (int g = 0; g < StylePicks.CATEGORY_KEYS.length; g++) {
+            String group = StylePicks.CATEGORY_KEYS[g]; JSONArray groupPicks = picks.optJSONArray(group);
+            if (groupPicks == null || groupPicks.length() == 0) continue;
+            // Vocal picks are kept while instrumental is set, so they are listed but marked and
+            // disabled, just like the vocal rows below.
+            boolean muted = instrumental && group.equals("vocal");
+            String header = groupLabel(group) + " · " + groupPicks.length() + " 项" + (muted ? " · 纯音乐不使用" : "");
+            if (group.equals(currentGroup)) ui.addSpaced(listLayout, ui.createText(header + " · 当前分类", 14, ui.hintColor));
+            else { final int position = g; Button jump = ui.createButton(header + " · 查看", false); jump.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); jump.setOnClickListener(v->switchToGroup(position)); ui.addSpaced(listLayout, jump); }
+            for (int j = 0; j < groupPicks.length(); j++) {
+                String id = groupPicks.optString(j); if (id.isEmpty()) continue;
+                Button chip = ui.createButton("移除 · " + labelFor(group, id), true); chip.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); chip.setSelected(true); chip.setEnabled(!muted);
+                chip.setOnClickListener(v->removePick(group, id)); ui.addSpaced(listLayout, chip);
+            }
+        }
+        // A title for the current group separates the summary from the selectable rows.
+        ui.addSpaced(listLayout, ui.createTitle(groupLabel(currentGroup) + "选项"));
+    }
+
+    /**
+     * The spinner position indexes CATEGORY_KEYS directly, so CATEGORY_LABELS must keep the
+     * order of that array. Clearing the search fires the TextWatcher, which renders once before
      * populateFamilies renders again.
      */
     private void onCategoryChanged(int position) { currentGroup = StylePicks.CATEGORY_KEYS[position]; currentFamily = "常用"; searchInput.setText(""); populateFamilies(); }
@@ -83,6 +146,9 @@
     private void onFamilyChanged(int position) { currentFamily = String.valueOf(familySpinner.getSelectedItem()); visibleLimit = 40; renderItems(); }
     private void renderItems() {
         if (listLayout == null) return; listLayout.removeAllViews(); String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The summary of all picks leads the list in vocabulary mode, but only without a query so
+        // search results stay at the top.
+        if (query.isEmpty() && mode.equals("vocabulary")) renderSelectionSummary();
         // The item array depends on the mode. selected is read for currentGroup even outside
         // vocabulary mode, where it only feeds the counter text.
         JSONArray items = mode.equals("language") ? catalog.optJSONArray("languages") : mode.equals("templates") ? catalog.optJSONArray("templates") : catalog.optJSONObject("groups").optJSONArray(currentGroup); JSONArray selected = StylePicks.getOrCreatePicks(params).optJSONArray(currentGroup); boolean instrumental = params.optBoolean("instrumental");
@@ -116,6 +182,7 @@
         }
         if (total > shown) { Button more = ui.createButton("显示更多 · 还有 " + (total - shown) + " 项", false); more.setOnClickListener(this::showMore); ui.addSpaced(listLayout,more); }
         // The empty message also appears when the catalog has no array for the mode or group.
+        // Summary rows above do not count as matches.
         if (shown == 0) ui.addSpaced(listLayout, ui.createText("没有匹配的选项，可换个关键词或直接补充音乐描述。", 14, ui.hintColor));
         // The clear button is appended after the list in vocabulary mode, even when no rows match.
         if (mode.equals("vocabulary")) { Button clear = ui.createButton("清空已选风格", false); clear.setOnClickListener(this::clearStyles); ui.addSpaced(listLayout,clear); }
@@ -155,9 +222,9 @@
             rootLayout.addView(ui.wrapInScroll(body)); dialogFactory.createDialog("创作指南", rootLayout); return;
         }
         if (mode.equals("vocabulary")) {
-            // These labels must stay in the same order as StylePicks.CATEGORY_KEYS because
+            // CATEGORY_LABELS stays in the same order as StylePicks.CATEGORY_KEYS because
             // onCategoryChanged maps positions straight into it.
-            categorySpinner = createSpinner(new String[]{"流派","情绪","乐器","人声","速度"}, this::onCategoryChanged); ui.addSpaced(rootLayout, categorySpinner);
+            categorySpinner = createSpinner(CATEGORY_LABELS, this::onCategoryChanged); ui.addSpaced(rootLayout, categorySpinner);
             familySpinner = createSpinner(new String[]{"常用","全部"}, this::onFamilyChanged); ui.addSpaced(rootLayout, familySpinner);
         }
         searchInput = ui.createEditText(mode.equals("language") ? "搜索语种、方言或英文名称" : mode.equals("templates") ? "搜索曲风模板" : "搜索中文或英文关键词", 1); searchInput.setSingleLine(true); searchInput.setContentDescription(searchInput.getHint()); ui.addSpaced(rootLayout, searchInput);
